Heatmap layers added over the channel are always drawn as DENSITY, so Dart code cannot ask for any other type the map library offers. Let addHeatmapLayer accept an optional "type" name, ignoring case. Leaving it out must keep DENSITY, and an unknown name should answer with an object_not_parsed error.

The createLayer function already takes a type and hands it to map.addHeatmapLayer, but the only value that ever arrives there is the parameter's default, HeatmapLayerType.DENSITY. The call in addLayer passes id, style and geoJson and nothing else, and the comment above map.addHeatmapLayer says outright that no channel method passes another type. So the support exists one level down and is simply unreachable from Dart. A caller who sends "type" today gets no hint of this, because the value is ignored and the call answers success.

I read "type" from the same argument map in addLayer and match it against the names in HeatmapLayerType.values(). Looking names up in the enum avoids a hand-written list that would have to follow the library, and ignoring case lets Dart send lower-case names. HeatmapLayerType is probably a plain Java enum, as its use suggests; compiling against the library confirms that. Once addLayer decides the type, a second default in createLayer would only hide a forgotten argument, so I make that parameter required. The function is private, so no other file is affected, and the plugin class that constructs this controller with binding and typedHolder carries on as before.

The check has to come before createLayer, because createLayer starts with removeLayerById(id). If a bad name were noticed later, a mistyped request to replace layer "a" would already have taken the old layer off the map. An unknown name should also not fall back silently to DENSITY, since the caller would then see the wrong rendering with no explanation.

With no "type", the layer is DENSITY and the answer is success with null, both now and afterwards. With "type" set to "heat", which I assume is not a member, the present code adds a DENSITY layer and answers success; the new code answers object_not_parsed and leaves the map alone. Tests should pin down both cases, along with "density" in lower case, a name other than DENSITY reaching map.addHeatmapLayer, and an existing layer surviving a rejected replacement.

@@ -71,8 +71,23 @@
             return
         }
 
+        // The type is optional and means DENSITY when absent. An unknown name is an error, found
+        // before createLayer drops any layer with the same id.
+        val typeName = data["type"]
+        val type = if (typeName == null) {
+            HeatmapLayerType.DENSITY
+        } else {
+            HeatmapLayerType.values().find { it.name.equals(typeName, ignoreCase = true) }
+        }
+        if (type == null) {
+            result.error(
+                "object_not_parsed", "Could not parse type in params", "Provide a known type"
+            )
+            return
+        }
+
         // An id that already exists is replaced rather than rejected.
-        createLayer(id = id, style = style, geoJson = geoJson)
+        createLayer(id = id, style = style, geoJson = geoJson, type = type)
 
         result.success(null)
     }
@@ -120,14 +135,13 @@
         id: String,
         style: String,
         geoJson: String,
-        type: HeatmapLayerType = HeatmapLayerType.DENSITY
+        type: HeatmapLayerType
     ) {
         // Drops any layer with the same id first, so adding id "a" twice leaves one layer on the
         // map and one entry in layers.
         removeLayerById(id)
         val styleProvider = StaticDataProvider(style)
         val geoJsonProvider = StaticDataProvider(geoJson)
-        // The type defaults to DENSITY, and no channel method passes another type.
         val layer = map.addHeatmapLayer(id, styleProvider, geoJsonProvider, type)
         layers[id] = HeatmapLayerPack(
             layer = layer, styleProvider = styleProvider, geoJsonProvider = geoJsonProvider
